The shipper info callback behind the driver home screen breaks on bad server responses. If the data is empty or is not a shipper object, parsing fails or returns nothing. The first field access then crashes, and the loading dialog never closes. A shipper record with no birthday also crashes halfway through filling the screen. A failed request with no message shows an empty or meaningless toast. The screen should tell the user plainly when shipper info cannot be loaded, skip a missing birthday, and always close the loading dialog.

Today `onSuccess` hands `data` straight to `new Gson().fromJson(data, ShipperListBean.class)` and uses the result at once with `shipperListBean.getM_name()`. Gson gives back null when the input is null or empty. It throws `JsonSyntaxException` when the input is not an object of the expected shape. In the first case the next line throws a NullPointerException. In the second the exception leaves the callback at once. Either way the dismissal of `activity.loadingDialog` at the end of the method is never reached. The user sees a crash, or a dialog that never goes away, and no hint of what went wrong.

The birthday handling has a second hole. The comment says the birthday "must be non-null", but nothing enforces that. `shipperListBean.getBirthday().length()` throws when the server leaves the field out. By then the title, avatar, counts, phone and sex are already filled. The address is not, and the dialog again stays open. The try/catch around the date parsing only covers `ParseException`, not a missing value.

Finally, `onFailure` passes `msg` to `ToastUtil.showShortMessage` as is. A failure with no message from the server gives the user an empty toast, or a toast reading "null", depending on how that helper treats null. Probably it does not guard against it.

My plan is to catch `JsonSyntaxException` around the parse and also treat a null result as a failure. Both cases will show a short, specific Chinese message, which fits the "男"/"女" literals already in the file. Then they close the dialog and return before touching any view. Leaving the views alone is right, because a half-filled shipper card is worse than the previous content plus a clear error. I could instead catch `Exception` around the whole body, but that would hide real programming errors in the view code. It would also fold a bad payload and a missing field into one vague case. Catching only the Gson exception keeps the cause clear.

Three paths now need "toast, then dismiss the dialog": the two parse failures and `onFailure`. So I will move that pair into a small private helper in this class and have `onFailure` call it. `onFailure` will fall back to "获取货主信息失败" when `msg` is null or empty and will pass any real server message through unchanged. `DriverHomeActivity` creates this callback by its constructor only, and that stays as it is.

For the birthday I will read `getBirthday()` once into a local and require it to be non-null and non-empty before parsing. A missing birthday then behaves like an empty one: `ageText` keeps its old value, as the comment already promises for empty input. The comment has to change, because it no longer says "must be non-null"; null is now simply skipped. The `ParseException` path stays as it is.

Two examples. If `data` is "", Gson returns null. Today that ends in a NullPointerException at `getM_name()` with the dialog still showing. After the change the user gets "未获取到货主信息" and the dialog closes. If `data` is "[]", Gson throws `JsonSyntaxException` because it expects an object. Today the callback dies. Afterwards the user sees "货主信息数据格式错误" and the dialog closes. A record whose birthday is null currently dies before `addressText` is set. With the change the address is filled, the age stays as it was, and the dialog is dismissed.

A test should feed `onSuccess` a null, an empty and an array payload. It should check that no view text changes, that the matching toast appears and that the dialog is dismissed. It should pass a valid record with a null birthday and check that the address is set and the age is untouched. It should call `onFailure` with null, with "" and with a real message, and check the fallback text and the pass-through. The new import of `com.google.gson.JsonSyntaxException` is the only outside addition. Gson is already in use here.

@@ -1,6 +1,7 @@
 package com.seltavex.laifahuo.activity.waybill;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.api.Api;
 import com.seltavex.laifahuo.api.DateFormatter;
@@ -25,7 +26,18 @@
      */
     @Override
     public void onSuccess(String msg, String data) {
-        ShipperListBean shipperListBean = new Gson().fromJson(data, ShipperListBean.class);
+        ShipperListBean shipperListBean;
+        try {
+            shipperListBean = new Gson().fromJson(data, ShipperListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError("货主信息数据格式错误");
+            return;
+        }
+        if (shipperListBean == null) {
+            showError("未获取到货主信息");
+            return;
+        }
         activity.titleText.setText(shipperListBean.getM_name());
         if (shipperListBean.getHeader_url() != null && shipperListBean.getHeader_url().length() > 0) {
             String url = shipperListBean.getHeader_url();
@@ -45,11 +57,12 @@
         }else if(shipperListBean.getSex()==2){
             activity.sexText.setText("女");
         }
-        // Birthday must be non-null and in yyyyMMdd form, e.g. "19900101". An empty value or a
+        // Birthday is expected in yyyyMMdd form, e.g. "19900101". A null or empty value or a
         // parse failure leaves the age text unchanged.
-        if(shipperListBean.getBirthday().length()>0){
+        String birthday = shipperListBean.getBirthday();
+        if(birthday!=null && birthday.length()>0){
             try {
-                activity.ageText.setText(""+DateFormatter.calculateAge(TimeUtils.parseDate(shipperListBean.getBirthday(),"yyyyMMdd")));
+                activity.ageText.setText(""+DateFormatter.calculateAge(TimeUtils.parseDate(birthday,"yyyyMMdd")));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -63,7 +76,14 @@
 
     @Override
     public void onFailure(String msg, String data) {
-        ToastUtil.showShortMessage(activity, msg);
+        showError(msg != null && msg.length() > 0 ? msg : "获取货主信息失败");
+    }
+
+    /**
+     * Shows the error to the user and closes the loading dialog so the screen is not left blocked.
+     */
+    private void showError(String message) {
+        ToastUtil.showShortMessage(activity, message);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismissSafely(activity);
         }
